When a user cancels the pay dialog without pressing a button, such as by touching outside it, the code that opened it is never told. Let callers optionally set onOutsideCancel to hear about that, so they can react, with existing callers unaffected.

When the platform cancels the dialog, the only trace in this class is onDismiss, which sets isShowing to false and calls super. Nothing there tells the owner, and onDismiss could not say much anyway: it also runs after an ordinary dismiss(), so it cannot separate a user backing out from a button that closed the dialog. The constructor callbacks are most likely tied to the buttons, so an owner waiting for one of them hears nothing after a touch outside.

The platform already makes the distinction I need, because a dialog fragment gets onCancel(dialog) only for a real cancel. I override that and invoke an optional onOutsideCancel. I make it a settable property and not a constructor parameter because onConfirm is the last parameter: a new one after it would break any caller passing onConfirm as a trailing lambda, and one placed earlier would shift positional arguments. Running an existing callback on cancel would be smaller, but it would change what current owners receive without their asking.

Timing matters for the flag. The cancel notification arrives before the dismiss one, so a callback that asks PayDialog.isShowing() would still get true if only onDismiss cleared it. GuideCenter returns early on that value, so an owner resuming a guide from the callback could be blocked. I therefore clear the flag in onCancel before invoking the callback. The later clearing in onDismiss is harmless, and the comment on the flag has to mention the extra place.

With a counter incremented in onOutsideCancel, dialog.cancel() should leave it at 1, with isShowing() already false inside the callback; today the same cancel only clears the flag. Calling dismiss() should leave the counter at 0, since that path does not go through onCancel. With the property unset, as in the existing test that cancels a plain PayDialog(), the flag still ends up false and nothing else runs. A test should pin down all three cases.

@@ -28,8 +28,16 @@
     private val onConfirm: (() -> Unit)? = null
 ) : BaseDialogFragment<RewardAdConfirmBinding>() {
     /**
+     * Runs when the dialog is cancelled without a button, for example by a touch outside it.
+     * It does not run after dismiss(), so the buttons never trigger it. Set it before showing
+     * the dialog.
+     */
+    var onOutsideCancel: (() -> Unit)? = null
+
+    /**
      * This flag is shared by all instances. It is set once the view exists and cleared in
-     * dismiss(), and in onDismiss() when the dialog is cancelled or torn down.
+     * dismiss(), in onCancel() when the dialog is cancelled, and in onDismiss() when it is
+     * torn down.
      */
     companion object {
         private var isShowing = false
@@ -56,6 +64,16 @@
     override fun dismiss() {
         isShowing = false
         super.dismiss()
+    }
+
+    /**
+     * This arrives before onDismiss(), so the flag is cleared here as well. That way isShowing()
+     * is already false when the callback runs.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        isShowing = false
+        super.onCancel(dialog)
+        onOutsideCancel?.invoke()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
